In ResetOnCompleteAction, kinds 0 and 1 reset the boolean result state to false only after onComplete returns. If onComplete sets that state to true again, the new value is wiped and that completion is silently lost. If onComplete throws, the state stays true, so the next run reports the same completion twice.

Each true should trigger onComplete exactly once, and a true set during onComplete must survive for the next run. onComplete will therefore find the state already false when it reads it. The state must still end up false when onComplete is not called. Both kinds must behave alike.

Kinds 0 and 1 end with the same sequence: check whether the result state holds true, call the supplier if it does, then write Boolean.FALSE into the state. The state works as a one-shot signal: someone sets it to true, and the next run of the action consumes it. The trouble is that the consuming write comes after the callback, so everything onComplete does happens while the old signal is still in place.

That ordering has two consequences. First, the final write cannot tell the true that started this run from a true written during the callback, and it erases both. The comment in the kind 0 branch says a later run calls onComplete again only if something sets the state back to true, but when that something is onComplete itself, the promise is broken. Second, if supplier.a() throws, the write is never reached and the signal stays up, although it has already been delivered.

Take a state holding true and an onComplete that sets it to true again because more work is ready. Under the present lines the check sees true, the callback runs and writes true, and then Boolean.FALSE overwrites it. The next run reads false and does not call onComplete. Under the new lines the value true is read into a local, the state becomes false, the callback runs and writes true, and nothing touches the state afterwards. The next run reads true and calls onComplete again, as it should.

Now take the same state holding true and an onComplete that throws. Today the exception leaves the state at true, so another run calls onComplete a second time for one signal. With the reset first, the state is already false when the exception leaves the action, and another run skips the call. The exception itself still reaches the caller, since I catch nothing. I prefer this to a finally block around the existing order: that would clear the flag on a throw, but it would still wipe a true written by the callback.

Another option is to keep the late reset and make it conditional, for instance by comparing the value before and after the callback. That cannot work with a plain boolean, because true before and true after look the same whether or not onComplete wrote anything. Reading first, clearing, and only then calling out avoids the question. It also settles re-entrancy: if onComplete ends up running this same action again synchronously, the inner run finds false instead of the signal that is still being handled.

The two branches carry identical copies of the sequence, and the order of its steps is now the whole point, so I put it in one small private method that both call. Fixing each copy in place would also work, but it would leave two spots where someone could swap the lines back. The explanation of the unconditional reset moves there with the code, and the class comment has to change too, since it describes the call as coming before the reset.

Some things must not shift. When the state holds false, onComplete is still not called and Boolean.FALSE is still written, exactly as today. The value is still read after the pending item has been dealt with, so the launch keeps its place ahead of the check. The one difference a callback can notice directly is that reading the result state inside onComplete now gives false where it used to give true. A callback that relies on seeing true there would be affected; that is probably rare, given that the callback only runs when the value was true, but the callbacks passed in still have to be checked for it.

Tests should cover both kinds with the same cases. A state of true calls onComplete once and ends false; a state of false makes no call and ends false. An onComplete that records the state sees false, and one that writes true leaves true behind, so a second run calls it again. An onComplete that throws lets the exception through and leaves the state false.

@@ -3,7 +3,8 @@
 /**
  * No-argument action whose behavior is chosen by stateKind. Kinds 0 and 1 read a pending item from
  * the holder state and, if there is one, launch a FlowEmitCoroutine for it in the scope. They then
- * call onComplete only when the boolean result state is true, and reset that state to false. Any
+ * read the boolean result state, reset it to false, and call onComplete only if the value read was
+ * true. onComplete therefore finds the state already reset, and a true that it sets is kept. Any
  * other kind forwards the four captured values to holder.o. The first constructor always selects
  * kind 2; the second takes the kind from its caller. The fields are typed Object because their
  * types change with the kind.
@@ -61,13 +62,7 @@
 					// otherwise the two branches are identical.
 					k20.F((ir0) obj2, null, null, new FlowEmitCoroutine((IconProvider) obj, pending, null, 2), 3);
 				}
-				if (((Boolean) mutableState.getValue()).booleanValue())
-				{
-					supplier.a();
-				}
-				// The reset happens whether or not onComplete ran, so a later run calls onComplete
-				// again only if something sets the state back to true.
-				mutableState.setValue(Boolean.FALSE);
+				consumeResult(mutableState, supplier);
 				return unit;
 			}
 
@@ -79,11 +74,7 @@
 				{
 					k20.F((ir0) obj2, null, null, new FlowEmitCoroutine((IconProvider) obj, pending, null, 3), 3);
 				}
-				if (((Boolean) mutableState.getValue()).booleanValue())
-				{
-					supplier.a();
-				}
-				mutableState.setValue(Boolean.FALSE);
+				consumeResult(mutableState, supplier);
 				return unit;
 			}
 
@@ -92,4 +83,21 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Consumes the result state: resets it to false and calls onComplete if it held true. The reset
+	 * comes before the call, so that a true set by onComplete is kept for the next run, and so that
+	 * an exception from onComplete does not leave an already reported result behind.
+	 */
+	private static void consumeResult(ir3 resultState, ap1 onComplete)
+	{
+		boolean completed = ((Boolean) resultState.getValue()).booleanValue();
+		// The reset happens whether or not onComplete is called, so a later run calls onComplete
+		// again only if something sets the state back to true.
+		resultState.setValue(Boolean.FALSE);
+		if (completed)
+		{
+			onComplete.a();
+		}
+	}
 }
